The balance command is among the most frequently typed commands, yet every call builds its output through String.format with a locale and a double division, and the explain variant rebuilds the same four fixed text lines each time. The amount should be turned into dollars with plain integer arithmetic, and the fixed parts of the breakdown should be built once. Normal balances must print exactly as they do today. Only very large balances change: beyond the point where a double stops holding whole cents, they now show the exact cents instead of a rounded figure.

Today onCommand reads the caller's balance once as a long of cents. It then formats that value in two places with String.format(Locale.ROOT, ...), applied to cents / 100.0. Each call parses a format string, creates a Formatter, boxes a Double and runs the floating-point-to-decimal routine, all to print an integer with a dot two digits from the right. The explain branch also calls Component.text for the numbered lines 2, 4 and 5 and for the prefixes of lines 1 and 3. None of those depend on the player or the balance, yet they are rebuilt on every invocation. Players run this command often, and other plugins and scripts sometimes spam it, so it is worth making cheap.

The fix for the number is a small private static helper, formatDollars(long), that only does integer work. It takes the whole part as Math.abs(cents / 100) and the fraction as Math.abs(cents % 100). It writes a minus sign when cents is negative, then the whole part, a dot, and the fraction padded to two digits. Both calls to Math.abs are safe even for Long.MIN_VALUE, because neither the quotient nor the remainder can be Long.MIN_VALUE itself. Both existing output sites then use this helper. The plain line becomes "Balance: $" + formatDollars(cents), and the explain line becomes a GOLD text of "$" + formatDollars(cents). I considered keeping String.format with a cached format pattern, but the cost is in the Formatter and the double conversion, not the pattern. The integer route also never goes through double at all.

For the fixed lines, Adventure components are immutable, and append returns a new component. So I can hold the five constant pieces as private static final Component fields and send or append to them directly. Sharing them between threads and players is safe. I am deliberately not caching the TextUtil.info header. That helper lives elsewhere, and it may depend on reloadable styling, so it keeps being called per use. The emerald rate description also stays a per-call lookup, since the service may change it at runtime.

Two examples show the output is unchanged. A balance of 12345 cents printed "Balance: $123.45" before and still prints "Balance: $123.45": the whole part is 123 and the fraction is 45. A balance of -5 cents printed "$-0.05" under %.2f of -0.05. The new helper sees a negative value with whole part 0 and fraction 5, so it writes "-", "0", ".", a padding "0" and "5", which gives "$-0.05" again. Zero gives "0.00" in both. That case matters because the integer path can never produce a negative zero. The explain breakdown keeps the same five lines, texts, colours and order.

The one visible difference is at extreme magnitudes. Once the cent count is past 2^53, converting it to double drops low-order digits before the division, so the old output could be off by cents. The new output prints the exact stored value. I mention this in the task because a player holding such a balance would see it.

With String.format gone, the java.util.Locale import is unused and goes away. The file header comment still describes the behaviour correctly. A test should pin down formatDollars through the command's output for 0, 7, 12345, -5, -100 and a value near Long.MAX_VALUE. It should also check that a repeated explain call still shows the current emerald rate description rather than a stale one.

@@ -8,8 +8,6 @@
 
 import com.example.emeraldstandard.util.TextUtil;
 
-import java.util.Locale;
-
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -19,10 +17,32 @@
 import org.bukkit.entity.Player;
 
 public final class BalanceCommand implements CommandExecutor {
+    // Fixed parts of the explain breakdown; components are immutable, so they are built once.
+    private static final Component EXPLAIN_BANK_PREFIX = Component.text("1) Paper money bank balance: ", NamedTextColor.GRAY);
+    private static final Component EXPLAIN_NOTES = Component.text("2) Physical notes: paper items with signed metadata (deposit/withdraw via /bank)", NamedTextColor.GRAY);
+    private static final Component EXPLAIN_EMERALD_PREFIX = Component.text("3) Emerald conversion source: ", NamedTextColor.GRAY);
+    private static final Component EXPLAIN_INTEREST = Component.text("4) Interest: applies only to banked paper balance, not emeralds in inventory", NamedTextColor.GRAY);
+    private static final Component EXPLAIN_FEES = Component.text("5) Taxes/fees are applied at market/store transaction time, not to idle balance", NamedTextColor.GRAY);
+
     private final EconomyService economy;
 
     public BalanceCommand(EconomyService economy) {
         this.economy = economy;
+    }
+
+    // Formats cents as dollars with two decimals using integer arithmetic only.
+    private static String formatDollars(long cents) {
+        long whole = Math.abs(cents / 100);
+        long fraction = Math.abs(cents % 100);
+        StringBuilder sb = new StringBuilder(24);
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        return sb.append(fraction).toString();
     }
 
     @Override
@@ -33,16 +53,16 @@
             final long cents = economy.getBalanceCents(player.getUniqueId());
             if (args.length > 0 && args[0].equalsIgnoreCase("explain")) {
                 player.sendMessage(TextUtil.info("Balance system explanation (component breakdown):"));
-                player.sendMessage(Component.text("1) Paper money bank balance: ", NamedTextColor.GRAY)
-                        .append(Component.text(String.format(Locale.ROOT, "$%.2f", cents / 100.0), NamedTextColor.GOLD)));
-                player.sendMessage(Component.text("2) Physical notes: paper items with signed metadata (deposit/withdraw via /bank)", NamedTextColor.GRAY));
-                player.sendMessage(Component.text("3) Emerald conversion source: ", NamedTextColor.GRAY)
+                player.sendMessage(EXPLAIN_BANK_PREFIX
+                        .append(Component.text("$" + formatDollars(cents), NamedTextColor.GOLD)));
+                player.sendMessage(EXPLAIN_NOTES);
+                player.sendMessage(EXPLAIN_EMERALD_PREFIX
                         .append(Component.text(economy.emeraldRateDescription(), NamedTextColor.AQUA)));
-                player.sendMessage(Component.text("4) Interest: applies only to banked paper balance, not emeralds in inventory", NamedTextColor.GRAY));
-                player.sendMessage(Component.text("5) Taxes/fees are applied at market/store transaction time, not to idle balance", NamedTextColor.GRAY));
+                player.sendMessage(EXPLAIN_INTEREST);
+                player.sendMessage(EXPLAIN_FEES);
                 return true;
             }
-            player.sendMessage(TextUtil.info("Balance: $" + String.format(Locale.ROOT, "%.2f", cents / 100.0)));
+            player.sendMessage(TextUtil.info("Balance: $" + formatDollars(cents)));
             return true;
         }
         sender.sendMessage("Players only.");
